The folder sections at the end of rapport.txt come out in whatever order the underlying hash maps give. These sections are the ones listing folders over the column limit, paths over 254 characters, files over 100Mo, empty files and files without an extension. The worst folders can end up anywhere in a long list, and two runs over the same tree can give differently ordered reports that are hard to compare. The extension list is sorted by count, but ties still shuffle. The whole report should list entries by count, highest first, with ties in a fixed order. It should be reproducible and readable at a glance.

Today create_rapport writes several count sections. Only one of them has any deliberate order. The "#Extensions" block streams MiraroRapport.extensions.entrySet() through a comparator that negates Integer.compareTo on the values, so the highest count comes first. The comment admits that equal counts keep no set order because the map is a HashMap. Every other section is a plain for loop over entrySet(). That covers the unsupported-extension locations and the five error sections for errorsDir, errorsTooLong, errorsTooLarge, errorsEmpty and errorsNoExtension, so their order is the hash order. The comment above the error loops says so openly: folder order varies between runs.

That is the weakness I want to address. The error sections are the part a user acts on. Someone reading "#Fichiers dépassant les 254 caractères" wants to see first the folder that holds the most offending files, not a random one. Hash order also makes two reports of the same tree awkward to diff. It depends on the key set and the map's capacity, so adding or removing one folder can reshuffle everything. The counts in the report are already correct. What is missing is a sensible and stable presentation of them.

The order I want is the one the extension list already half-uses: count descending. I want to finish it with a tie-break on the key in natural String order, so that equal counts always come out the same way. I think one rule for every section is better than sorting the error sections alphabetically and the extensions by count. The reader then learns one rule for the whole report. Count-first also matches what the report is for, which is finding the biggest problems.

Instead of repeating a comparator lambda in seven places, I define it once as a private static final Comparator over Map.Entry<String, Integer>. It is Map.Entry.comparingByValue with Comparator.reverseOrder(), then comparingByKey. The explicit type arguments keep the generic inference simple. I also add a small private helper, sorted_entries, that returns the entries of a count map as a List in that order, using a stream and Collectors.toList(). With it, each existing for loop keeps its shape and its exact println line. Only the expression after the colon changes, which keeps the output format of each line untouched. The extension block can keep its stream form and swap its sorted call for the shared comparator, so its "fichiers." suffix stays as it is. New imports are needed for Comparator, List and Collectors.

One edge case is a null key. The comment in the unsupported-extension section says files without an extension sit under the key "null". The equals call against f.get_extension() suggests that is probably the string "null" rather than a real null. A HashMap does accept a null key, though, and comparingByKey would throw on one. To be safe, the key comparison is wrapped in Comparator.nullsFirst, so a real null key would sort first among its count group instead of failing. Values are a different matter. The current extension sort already calls compareTo on them, so it already assumes they are non-null Integers. Reusing that assumption for the error maps is reasonable, since they are counters that are probably always incremented from a number.

The unsupported-extension section also walks MiraroRapport.extensions, and it too is in hash order today. I want it to follow the same order as the "#Extensions" list just above it, so a reader can go from the summary to the locations in the same sequence. That means iterating sorted_entries(MiraroRapport.extensions) there as well. The files inside each extension block are still listed in the order of MiraroRapport.fichiers, which is probably a list built during the scan. I leave that alone, because it is not a hash order and reordering paths is not what this task asks for. The cost remark in that comment stays true: each unsupported extension still scans every kept file.

Take an example. Suppose extensions holds txt=5, pdf=3 and doc=3. The present code prints txt first and then pdf and doc in whatever order the hash puts them. The new code always prints txt : 5, then doc : 3, then pdf : 3. Now suppose errorsTooLong holds "Projets/A" with 2 and "Clients/B" with 7. The present loop may print either first. The new one prints "Clients/B : 7" and then "Projets/A : 2". With equal counts of 4 for "Zeta" and "Alpha", Alpha now always comes first.

Some comments become false and have to be mended. The note on the extension sort no longer holds, because equal counts now follow the extension name. The comment above the error loops says folder order varies between runs. It should instead say that each section is listed by count and then by folder name, though the maps are still HashMaps. The remark that the no-extension list can be shorter than the total stays true, since sorting changes neither which entries exist nor their values.

Nothing outside the report changes. print_errors and print_colonnes are untouched, so the console output and the nb_errors accumulation stay exactly as they are. The maps themselves are not modified, because sorted_entries only reads entrySet() and builds a new list. The method names that MiraroRapport calls, appHeader, print_errors, print_colonnes and create_rapport, keep their signatures. The report keeps every header, every line format and every count. Only the order of lines within a section changes, and that is exactly what the task asks for.

I considered copying each map into a TreeMap. That would give alphabetical order only and lose the count-first ranking. Sorting by count would then still need a comparator anyway. A LinkedHashMap built upstream would push ordering concerns into FileManager, which fills these maps and should not care how they are shown. Keeping the ordering inside DisplayManager matches its job of presenting the state it reads.

A test should fill MiraroRapport.errorsTooLong, the extensions map and a matching fichiers list with known entries, including two keys with the same count. It should then call create_rapport and read rapport.txt back. It should check that within each section the lines run from the highest count to the lowest, that ties come in ascending key order, and that the unsupported-extension blocks follow the "#Extensions" order. It should also check that running create_rapport twice on the same state produces byte-identical files, and that an empty map still yields only its section header.

@@ -14,11 +14,34 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class DisplayManager {
 
     private DisplayManager() {}
+
+    /**
+     * Orders the entries of a count map for the report: highest count first, then by key in
+     * natural order so that equal counts come out the same way on every run. A null key sorts
+     * before the other keys of its count.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_THEN_KEY =
+            Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<String, Integer>comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+
+    /**
+     * Returns the entries of a count map as a list in BY_COUNT_THEN_KEY order. The map itself is
+     * left untouched.
+     */
+    private static List<Map.Entry<String, Integer>> sorted_entries(Map<String, Integer> counts) {
+        return counts.entrySet()
+                .stream()
+                .sorted(BY_COUNT_THEN_KEY)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Builds the banner from the Constants version, author and company and prints it once at
@@ -106,11 +129,11 @@
                     "\tFichiers à 5 dossiers : " + MiraroRapport.colonneCount[4]);
 
             pw.println("\n\n#Extensions : ");
-            // Sorted by count, highest first, by negating the natural Integer order; equal counts
-            // keep no set order, as the map is a HashMap.
+            // Sorted by count, highest first; equal counts follow the extension name, so the
+            // order is the same on every run even though the map is a HashMap.
             MiraroRapport.extensions.entrySet()
                     .stream()
-                    .sorted((k1, k2) -> -k1.getValue().compareTo(k2.getValue()))
+                    .sorted(BY_COUNT_THEN_KEY)
                     .forEach(k -> pw.println("\t" + k.getKey() + " : " + k.getValue() + " fichiers."));
 
             // authExtensions and the keys are both lowercase, so the configured case does not
@@ -119,8 +142,8 @@
             pw.println("\n#Localisation des fichiers aux extensions non-supportées par moovapps : ");
             // For each extension not configured, every kept file is scanned and listed by path, so
             // the cost grows with extensions times files. This relies on check_extensions having
-            // set an extension on each file.
-            for (Map.Entry<String, Integer> extension : MiraroRapport.extensions.entrySet()) {
+            // set an extension on each file. Extensions come in the same order as the list above.
+            for (Map.Entry<String, Integer> extension : sorted_entries(MiraroRapport.extensions)) {
                 if (!MiraroRapport.authExtensions.contains(extension.getKey())) {
                     pw.println("\t" + extension.getKey());
                     for(Fichier f : MiraroRapport.fichiers) {
@@ -135,31 +158,32 @@
 
             pw.println("\n#Erreurs : \n#Fichiers dépassant les " + MiraroRapport.nb_colonnes + " colonnes : ");
             // errorsDir keys are root-less subpaths ending at the first folder past the limit; the
-            // four maps below are keyed by each file's get_parent_path. All are HashMaps, so
-            // folder order varies between runs.
-            for (Map.Entry<String, Integer> errorDir : MiraroRapport.errorsDir.entrySet()) {
+            // four maps below are keyed by each file's get_parent_path. All are HashMaps, so each
+            // section is listed by count, highest first, then by folder name, which keeps the
+            // order the same between runs.
+            for (Map.Entry<String, Integer> errorDir : sorted_entries(MiraroRapport.errorsDir)) {
                 pw.println("\t" + errorDir.getKey() + " : " + errorDir.getValue());
             }
 
             pw.println("\n#Fichiers dépassant les 254 caractères :");
-            for (Map.Entry<String, Integer> errorTooLong : MiraroRapport.errorsTooLong.entrySet()) {
+            for (Map.Entry<String, Integer> errorTooLong : sorted_entries(MiraroRapport.errorsTooLong)) {
                 pw.println("\t" + errorTooLong.getKey() + " : " + errorTooLong.getValue());
             }
 
             pw.println("\n#Fichiers dépassant les 100Mo :");
-            for (Map.Entry<String, Integer> errorTooLarge : MiraroRapport.errorsTooLarge.entrySet()) {
+            for (Map.Entry<String, Integer> errorTooLarge : sorted_entries(MiraroRapport.errorsTooLarge)) {
                 pw.println("\t" + errorTooLarge.getKey() + " : " + errorTooLarge.getValue());
             }
 
             pw.println("\n#Fichiers vides :");
-            for (Map.Entry<String, Integer> errorEmpty : MiraroRapport.errorsEmpty.entrySet()) {
+            for (Map.Entry<String, Integer> errorEmpty : sorted_entries(MiraroRapport.errorsEmpty)) {
                 pw.println("\t" + errorEmpty.getKey() + " : " + errorEmpty.getValue());
             }
 
             pw.println("\n#Fichiers sans extension :");
             // Only files whose last error ID stayed 4 appear here, so this list can be shorter
             // than the no-extension total above.
-            for (Map.Entry<String, Integer> errorNoExtension : MiraroRapport.errorsNoExtension.entrySet()) {
+            for (Map.Entry<String, Integer> errorNoExtension : sorted_entries(MiraroRapport.errorsNoExtension)) {
                 pw.println("\t" + errorNoExtension.getKey() + " : " + errorNoExtension.getValue());
             }
 
